The betting-history panel shows only its title and the column header when there is nothing to list. That happens right after it is built and after it is cleared, and it looks broken, as if the rows failed to load. The panel should show a short centred message ("Chưa có lịch sử") in the empty list area whenever it holds no entries. The message should disappear as soon as a row is added and come back when the history is cleared. The dialog that owns the panel should also be able to change the wording.

Today `initGroup` builds the frame, the "Lịch Sử" title, a header line for the three money columns and a `ScrollPane` wrapping `table`, which is added last with `addActor(scrollPane)`. `addInfo` starts a new table row and adds a 40-pixel group for one `InfoTaiXiu`. `removeAll` calls `table.clear()`. Nothing in the group reacts to the table being empty. After `initGroup`, or after `removeAll`, the scroll area is simply blank under the header, and the user cannot tell an empty history from one that failed to load.

The dialog that owns this group calls `removeAll()` and then `addInfo(infoTaiXiu)`. So the group passes through the empty state on every refresh, and it stays there whenever no info is added. That is the case this change has to cover.

I want a `Label` in the same `lblStyleTahoma18` style as the header, sized to the group's width, centred with `Align.center`, and placed vertically in the middle of the scroll pane. That middle point is `scrollPane.getY() + scrollPane.getHeight() / 2` minus half the label's height. I add it after the scroll pane so it draws on top of the blank area. I keep it in a public field next to `scrollPane` and `table`, because those are public as well. The dialog changes the text through a small `setEmptyText(String)` method. Like `addInfo` and `removeAll`, it needs `initGroup` to have run first.

To decide visibility, I could keep a row counter that `addInfo` increments and `removeAll` resets. But `table` is public, so a caller can add or clear rows directly, and a counter would drift. Asking the table itself through `table.hasChildren()` is always right. `table.row()` on its own adds no actor, so it does not count as content, and `table.clear()` removes every cell and child, so `hasChildren()` is false afterwards. One private `updateEmptyState()` sets the label visible exactly when the table has no children. I call it at the end of `initGroup`, after `table.add(group)` in `addInfo`, and after `table.clear()` in `removeAll`. Keeping it in one method means the three call sites cannot disagree.

I considered hiding the whole scroll pane while it is empty instead of only toggling the label. That would also change how the pane behaves to someone holding a reference to it, and hiding it brings no benefit. Toggling only the label keeps `scrollPane` and `table` exactly as they are today.

The comment in `removeAll` says it empties the table and leaves the header untouched. That is still true, but the method now also brings the message back, so the comment has to say so. The comment about new rows going to the bottom stays accurate.

Two examples. First, `initGroup` followed by `removeAll()` with no `addInfo`. Today the area below the header is blank. Afterwards the centred "Chưa có lịch sử" label is visible. Second, `removeAll()` followed by `addInfo` with an entry whose stake, refund and winnings are formatted by `BaseInfo.formatMoney`. Today one 40-pixel row appears. Afterwards the same row appears and the message is hidden, because `hasChildren()` is now true. A later `removeAll()` shows the message again. If the dialog calls `setEmptyText("...")` after `initGroup`, the new text replaces the default and the same toggling applies. Row layout, column offsets 0, 155 and 316, and formatting do not change.

A test should pin down four things: the label is visible right after `initGroup`; it is hidden after one `addInfo`; it is visible again after `removeAll`; and `setEmptyText` changes what `emptyLabel` displays. It should also check that calling `removeAll` twice in a row leaves the message visible and does not throw.

@@ -23,6 +23,8 @@
 
     public ScrollPane scrollPane;
     public Table table;
+    // Shown over the scroll area while the table holds no entries.
+    public Label emptyLabel;
 
     public GroupInfoTaiXiu(MainGame mainGame, BaseDialog dialog) {
         super(mainGame, dialog);
@@ -59,6 +61,24 @@
         scrollPane.setScrollingDisabled(true, false);
         addActor(scrollPane);
 
+        // thong bao khi chua co lich su
+        emptyLabel = new Label("Chưa có lịch sử", ResourceManager.shared().lblStyleTahoma18);
+        emptyLabel.setWidth(getWidth());
+        emptyLabel.setAlignment(Align.center);
+        emptyLabel.setPosition(bkg.getX(),
+                scrollPane.getY() + scrollPane.getHeight() / 2 - emptyLabel.getHeight() / 2);
+        addActor(emptyLabel);
+        updateEmptyState();
+
+    }
+
+    public void setEmptyText(String text) {
+        emptyLabel.setText(text);
+    }
+
+    private void updateEmptyState() {
+        // The message is visible exactly when the table has no rows.
+        emptyLabel.setVisible(!table.hasChildren());
     }
 
     public void addInfo(InfoTaiXiu infoTaiXiu) {
@@ -92,10 +112,13 @@
         // the bottom.
         table.row();
         table.add(group);
+        updateEmptyState();
     }
 
     public void removeAll() {
-        // Removes every row and cell from the table, leaving the header label untouched.
+        // Removes every row and cell from the table, leaving the header label untouched,
+        // and brings back the empty-history message.
         table.clear();
+        updateEmptyState();
     }
 }
